Setting up the sort sheet is harder to follow than it should be. Views are looked up again at nearly every use, the OK text is treated as optional in one place and required in another, and the styling that only SINGLE_WITHOUT_OK needs sits in the middle of the setup every mode shares. Turning passed values into rows is also spelled out inside construction. Please reorganise this so that shared setup, mode-specific styling and row conversion can each be read and changed separately. Appearance, reported positions and the way callers create the dialog must stay exactly as they are.

The dialog does its work in two stages. The init block sets the content view and turns the passed values into Item rows for itemAdapter. Later, onCreate connects the RecyclerView, sets the title, applies special styling for one selection mode and installs the OK click handler. Each stage is correct as far as I can tell, but both are written as one long inline sequence, and that is what I want to change.

The most obvious cost is the repeated lookup. For SINGLE_WITHOUT_OK, onCreate asks for recyclerViewItem four times and for textViewTitle four times, the last of those only to get a context for ContextCompat.getColor. Nothing replaces these views between the calls, so every repeated lookup returns the same object. A reader still has to check each id to be sure that two statements concern the same view.

The lookups also disagree with each other. When the OK text is hidden, it is fetched with a safe call, which suggests that the layout may lack it. A little further on, the same id is fetched with !! to install the click handler, and that happens in every mode. The view is therefore required in practice, and the safe call protects nothing: a layout without it makes onCreate fail anyway.

The second cost is the position of the mode-specific code. The when over selectionType has one real branch and an empty else, and that branch fills most of onCreate between setting the title and wiring OK. Somebody who wants to know what every mode does has to read past padding, colours and gravity that apply to a single mode. Somebody who wants to adjust that mode's look has to find it inside the general setup.

My plan is to hold the three views that are used more than once, recyclerViewItem, textViewTitle and textViewOkay, as private properties named after their ids. The styling moves into a private function, applySingleWithoutOkStyle, and the conversion of one value moves into another, toItem. After that onCreate reads as a short sequence: connect the list, set the title, style the sheet if the mode is SINGLE_WITHOUT_OK, and wire OK.

The properties have to be lazy. They are declared above the init block, and setContentView runs inside that block, so a plain initialiser would search for the views before the layout exists and !! would throw. With by lazy, the lookup happens at the first read, and all reads are in onCreate or in the styling function it calls. I put a comment on the properties to state that order, because it is the one trap this arrangement introduces.

Another option is lateinit properties assigned at the top of onCreate. That works, but it makes the properties mutable and separates each declaration from its lookup. Local variables in onCreate would also remove the repetition, but the styling function would then need them as parameters. View binding would be a wider change, since it touches how the content view is set, and this task does not need it.

I do not turn every view into a property. The header box and the bottom sheet container are each used once, and only for SINGLE_WITHOUT_OK. They stay as direct lookups with !! inside applySingleWithoutOkStyle, so the other modes still never ask for them. That preserves the present behaviour for those modes and keeps the class-level properties limited to views that are really shared.

For row conversion, the rule stays as it is: an Item is passed through as the same instance, and anything else becomes a new Item with a random UUID id and its toString text. Only the loop that fills the list disappears in favour of mapTo into an ArrayList of Item. As an example, take the text "Odds" followed by an existing Item, with an initialSelection of 1. Today the list gets a new Item with the text "Odds" at position 0 and the caller's own Item at position 1, and position 1 is checked. The new code gives the same two rows in the same order, and the check that applies the initial selection remains untouched.

As a second example, take SINGLE_WITHOUT_OK with a RecyclerView whose top padding is 10 pixels and whose bottom padding is 20. The present branch calls setPadding with 32, 10, 32 and 20, and the new function passes the same four values. The side padding is in raw pixels, so it looks narrower on dense screens. I leave that alone, because converting it would change the appearance, and the comment that explains the unit moves along with the call.

In that mode the present setup performs twelve lookups in total, while the new setup performs five: three through the properties and two direct ones. In NONE the number goes from four to three. I do not expect anybody to notice the difference in speed. The point is that each shared view has one definition and one statement about whether it is required.

Some details need care so that nothing shifts. The LinearLayoutManager must still receive the dialog's own context, and inside onCreate the plain name context refers to exactly that, because the constructor parameter is not a property. The adapter's listener is still assigned inside a let block, where this means the dialog. The OK handler is still installed for SINGLE_WITHOUT_OK even though the text is hidden there, and it still passes on whatever indexOfFirst returns, including -1 when no row is checked.

Nothing public changes. The new members are all private, and the constructor keeps its parameters and defaults. DialogClickDispatcher casts a target to this dialog type, and that cast is unaffected. The comment at the top of the class says that onCreate restyles the sheet, so I reword it to point to the function that now holds that styling.

Tests should pin down behaviour rather than structure. One case would build the dialog from a mix of a plain value and an Item, and check that the Item keeps its identity, the order is kept and the initial row is checked. Another would create the dialog with SINGLE_WITHOUT_OK and check that OK is hidden, the title is centred and the side padding is 32. A third would use NONE, confirm that OK keeps its visibility, then click it with no row checked and expect -1 and a closed sheet. All three should pass both before and after the reorganisation.

@@ -2,8 +2,9 @@
  * A sort-selection bottom sheet that wraps arbitrary items into Item rows, pre-checks an initial
  * index and reports a chosen position to an optional listener. init builds the adapter list before
  * any view is attached. onCreate attaches the list to the RecyclerView and uses selectionType to
- * decide whether the adapter reports back to this dialog. For SINGLE_WITHOUT_OK it also restyles
- * the sheet. The dialog implements the listener itself, so it forwards adapter confirmations and
+ * decide whether the adapter reports back to this dialog. For SINGLE_WITHOUT_OK it also calls
+ * applySingleWithoutOkStyle, which holds all the styling that is special to that mode.
+ * The dialog implements the listener itself, so it forwards adapter confirmations and
  * closes. The OK text instead reports the first checked row.
  */
 package com.ixrora.dialogs.bottomsheet.fixoddsortselection
@@ -37,6 +38,13 @@
     SelectionBottomSheetListener {
 
     private val title: String = "Sırala"
+
+    // Views that are used more than once. They are lazy because init sets the content view after
+    // these declarations; reading one of them before setContentView would fail.
+    private val recyclerViewItem by lazy { findViewById<RecyclerView>(R.id.recyclerViewItem)!! }
+    private val textViewTitle by lazy { findViewById<AppCompatTextView>(R.id.textViewTitle)!! }
+    private val textViewOkay by lazy { findViewById<AppCompatTextView>(R.id.textViewOkay)!! }
+
     /**
      * The adapter also receives initialSelection, while init separately marks that item as
      * checked.
@@ -47,19 +55,7 @@
     init {
         this.selectionType = selectionType
         setContentView(R.layout.layout_bottom_sheet_fix_odd)
-        val ixroraItemList: ArrayList<Item> = arrayListOf()
-        // Item instances are kept as they are. Anything else becomes a new Item with a random UUID
-        // id and its toString text, so those ids differ every time the dialog is built.
-        items.forEach {
-            when (it) {
-                is Item -> {
-                    ixroraItemList.add(it)
-                }
-                else -> {
-                    ixroraItemList.add(Item(UUID.randomUUID().toString(), it.toString()))
-                }
-            }
-        }
+        val ixroraItemList = items.mapTo(arrayListOf<Item>()) { toItem(it) }
 
         itemAdapter.items = ixroraItemList
         // Set the initial selection if it's within the list
@@ -74,11 +70,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<RecyclerView>(R.id.recyclerViewItem)!!.apply {
-            layoutManager = LinearLayoutManager(this@FixOddSortSelectionBottomSheetDialog.context)
-        }
-
-        findViewById<RecyclerView>(R.id.recyclerViewItem)!!.let {
+        recyclerViewItem.let {
+            it.layoutManager = LinearLayoutManager(context)
             // Only NONE and SINGLE_WITHOUT_OK send adapter events to this dialog. In other modes
             // the adapter has no listener, so the choice is reported only through OK.
             itemAdapter.listener = when (selectionType) {
@@ -90,38 +83,48 @@
             it.adapter = itemAdapter
         }
 
-        findViewById<AppCompatTextView>(R.id.textViewTitle)!!.text = title
+        textViewTitle.text = title
 
-        when (selectionType) {
-            Selection.SINGLE_WITHOUT_OK -> {
-                findViewById<RecyclerView>(R.id.recyclerViewItem)!!.apply {
-                    // These padding values are raw pixels, because setPadding takes pixels.
-                    setPadding(32, this.paddingTop, 32, this.paddingBottom)
-                }
-                findViewById<RecyclerView>(R.id.recyclerViewItem)!!.let {
-                    it.setBackgroundColorRes(R.color.white_four)
-                }
-                findViewById<LinearLayoutCompat>(R.id.linearLayoutHeaderBox)!!.let {
-                    it.setBackgroundColorRes(R.color.jungle_green)
-                }
-                // OK is hidden in this mode, so the result arrives only through
-                // onPositionConfirmed from the adapter.
-                findViewById<AppCompatTextView>(R.id.textViewOkay)?.setVisible(false)
-                findViewById<ConstraintLayout>(R.id.constrainLayoutBottomSheetContainer)!!.let {
-                    it.setBackgroundColorRes(R.color.white_four)
-                }
-                findViewById<AppCompatTextView>(R.id.textViewTitle)!!.gravity = Gravity.CENTER
-                findViewById<AppCompatTextView>(R.id.textViewTitle)!!.setTextColor(
-                    ContextCompat.getColor(findViewById<AppCompatTextView>(R.id.textViewTitle)!!.context, R.color.white_four))
-            }
-            else -> {}
+        if (selectionType == Selection.SINGLE_WITHOUT_OK) {
+            applySingleWithoutOkStyle()
         }
 
         // OK reports the checked position, or -1 if none, then closes.
-        findViewById<AppCompatTextView>(R.id.textViewOkay)!!.setOnClickListener {
+        textViewOkay.setOnClickListener {
             // indexOfFirst returns -1 when no row is checked, so -1 is passed on as "no choice".
             listener?.onPositionConfirmed(itemAdapter.items.indexOfFirst { item -> item.isChecked })
             dismiss()
+        }
+    }
+
+    /**
+     * Item instances are kept as they are. Anything else becomes a new Item with a random UUID id
+     * and its toString text, so those ids differ every time the dialog is built.
+     */
+    private fun toItem(value: Any): Item = when (value) {
+        is Item -> value
+        else -> Item(UUID.randomUUID().toString(), value.toString())
+    }
+
+    /**
+     * Restyles the sheet for SINGLE_WITHOUT_OK; no other mode uses these settings.
+     */
+    private fun applySingleWithoutOkStyle() {
+        recyclerViewItem.let {
+            // These padding values are raw pixels, because setPadding takes pixels.
+            it.setPadding(32, it.paddingTop, 32, it.paddingBottom)
+            it.setBackgroundColorRes(R.color.white_four)
+        }
+        findViewById<LinearLayoutCompat>(R.id.linearLayoutHeaderBox)!!
+            .setBackgroundColorRes(R.color.jungle_green)
+        // OK is hidden in this mode, so the result arrives only through onPositionConfirmed from
+        // the adapter.
+        textViewOkay.setVisible(false)
+        findViewById<ConstraintLayout>(R.id.constrainLayoutBottomSheetContainer)!!
+            .setBackgroundColorRes(R.color.white_four)
+        textViewTitle.let {
+            it.gravity = Gravity.CENTER
+            it.setTextColor(ContextCompat.getColor(it.context, R.color.white_four))
         }
     }
 
